Offer entries in this lazy list read "visited" and "required" from each JSONObject. The required count is kept at 1 or more, but the visited count goes to the offer card exactly as read. A negative value, or one larger than the required count, reaches the card unchanged and can show as impossible progress such as 5 of 3. Screens that build the list should be able to ask for the visited count to be held between zero and the required count. Existing lists must keep today's pass-through behaviour unless they ask for this. Card entries are not affected.

The offer branch of `c` reads two integers from each entry with `optInt`: `visited` and `required`. `required` is normalised into `requiredAtLeastOne` with `required < 1 ? 1 : required`, so a missing or zero value becomes 1. `visited` gets no such treatment. It goes straight into `new OfferCard(jsonObject, visited, requiredAtLeastOne)`, and the comment above says it "passes through as read". The card therefore always gets a sane denominator, but the numerator can be anything the JSON holds, including negative values or values beyond the denominator.

Some screens may want that raw value, for example to show that a user went past the target. So I do not want to change the default. The list content is built in one place with a kind and a list, and the two callers I know of build it as `new LazyItemContent(1, stateItems)` and `new LazyItemContent(0, itemsNote)`. Both must keep compiling and behave exactly as now. The cleanest option is a third constructor argument, a boolean `clampVisited`. The existing two-argument constructor delegates to it with `false`.

I could use a new `kind` value to mean "offer list with clamping" instead of a flag. But `kind` already has a fixed reading: 0 means cards and anything else means JSON offers. If a specific non-zero value meant something extra, that rule would break, and any caller that happens to pass that number today would change behaviour. A separate field keeps `kind` meaning only how entries are read. I also avoid clamping inside OfferCard, because that class lives elsewhere and other screens may rely on it taking values as given.

The new field sits next to `kind` and `$cards` as `public final boolean clampVisited`, in the same public-final style. The three-argument constructor does what the current constructor does, calling `super(4)` and assigning both fields, and also stores the flag. The two-argument constructor becomes `this(kind, list, false)`, so `super(4)` still runs exactly once through the delegate.

In the offer branch, the clamp runs after `requiredAtLeastOne` is computed, because the upper bound must be the normalised value and not the raw `required`. If it used the raw value, `required` 0 would give an upper bound of 0 while the card shows a target of 1. That is harmless but inconsistent. With `requiredAtLeastOne`, the card's visited is always between 0 and its own required count. `visited` becomes a reassigned local instead of being read once, and the OfferCard call below it stays exactly as it is.

I put the clamp arithmetic in a small static helper, `clampProgress(int visited, int required)`. It returns 0 for negative input, returns `required` for input above it, and otherwise returns the value. A static helper can be unit-tested without a composer, and it keeps the composable branch short. It is package-private, not public, because nothing outside needs it. I name it differently from the field so that `clampVisited` always means the option.

Some examples with the flag set. Visited 5 with required 3 gives `requiredAtLeastOne` 3, and the card now gets 3 where it gets 5 today. Visited -2 with required 3 gives 0 where today it gives -2. Visited 4 with required missing gives `requiredAtLeastOne` 1 and visited 1, where today it is 4 of 1. Visited 2 with required 3 is unchanged at 2 of 3. With the flag unset, all of these stay as read, which is what both existing callers get.

Edge cases are few. `requiredAtLeastOne` is never below 1, so the helper's bounds can never cross. Its doc comment says it expects `required` of at least 1, since a caller passing 0 would still get a sensible answer but the contract is clearer stated. `optInt` on a non-numeric "visited" yields 0 by its own rules, and 0 is already in range. Nothing changes about the change-flag computation, the skip path through `composer.P()`, the group keys or the casts. An out-of-range index or an entry that is not a JSONObject still throws as before.

The Card branch under kind 0 ignores the flag entirely. I say so in the class comment at the top. The current offer comment claims visited always passes through as read, and that becomes false when the flag is set, so I rewrite it to state both cases with the same example values as above.

A test should pin `clampProgress` at its boundaries. Input -1, 0, 3 and 4 with required 3 should give 0, 0, 3 and 3, and input 1 with required 1 should give 1. At the construction level, a list built with two arguments should report `clampVisited` false. An offer entry with visited 5 and required 3 should reach the card as 5 of 3 without the option and as 3 of 3 with it. An entry with "required" missing and visited 4 should reach the card as 4 of 1 without the option and 1 of 1 with it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body for each index of a lazy list over $cards, and kind decides how entries are
  * read. Kind 0 casts each entry to Card and wraps it in CardItemContent, while any other kind
- * casts it to JSONObject and builds an OfferCard. Both branches compute the same change flags
- * first and may build nothing for that pass.
+ * casts it to JSONObject and builds an OfferCard. When clampVisited is set, offer entries have
+ * their visited count held between 0 and the required count before the OfferCard is built; kind 0
+ * ignores it. Both branches compute the same change flags first and may build nothing for that
+ * pass.
  */
 package app.sydelix.ui;
 
@@ -15,11 +17,17 @@
 public final class LazyItemContent extends s5.k_2 implements r5.g_2 {
     public final int kind;
     public final List $cards;
+    public final boolean clampVisited;
 
     public LazyItemContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public LazyItemContent(int kind, List list, boolean clampVisited) {
         super(4);
         this.kind = kind;
         this.$cards = list;
+        this.clampVisited = clampVisited;
     }
 
     @Override
@@ -75,11 +83,16 @@
                     JSONObject jsonObject = (JSONObject) this.$cards.get(index);
                     composer.U(1298227794);
                     // optInt yields 0 for a missing key, so a missing or zero required becomes 1.
-                    // For example, required 0 gives 1 and required 3 stays 3, while visited passes
-                    // through as read.
+                    // For example, required 0 gives 1 and required 3 stays 3. visited passes through
+                    // as read unless clampVisited is set, in which case it is held within
+                    // 0..requiredAtLeastOne, so visited 5 with required 3 gives 3 and visited -2
+                    // gives 0.
                     int visited = jsonObject.optInt("visited");
                     int required = jsonObject.optInt("required");
                     int requiredAtLeastOne = required < 1 ? 1 : required;
+                    if (this.clampVisited) {
+                        visited = clampProgress(visited, requiredAtLeastOne);
+                    }
                     w0.C2_2.c(null, null, null, null, null,
                             I0.g_2.b(-1576890507, new OfferCard(jsonObject, visited, requiredAtLeastOne), composer),
                             composer, 196608, 31);
@@ -89,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Holds a visited count between 0 and required, inclusive. required is expected to be at
+     * least 1, as the offer branch ensures before calling this.
+     */
+    static int clampProgress(int visited, int required) {
+        if (visited < 0) {
+            return 0;
+        }
+        return visited > required ? required : visited;
+    }
 }
